The test for a mic grab match that finds no room passes even if the app opens a screen anyway. Its wait can also end before the match is requested. It should wait for the match itself and fail when an activity starts.

The mic grab test polls until something has been asked of the server and the loading dialog is hidden. It then checks that `/match/mic_grab` was requested once and that the loading is gone. Two things are weak here. The loop only tests `server.asked.isEmpty()`, although the list also holds the tabs requests that the later filter leaves out. And nothing checks what the host does with an empty match reply, so a wrongly opened screen goes unnoticed as long as the loading hides.

For the wait, suppose `server.asked` holds only the tabs path and the loading is already hidden. Today both halves of the condition are false, so the loop stops, the filter yields an empty list, and `assertEquals` fails even if the match request is about to arrive. If the loop looks for `/match/mic_grab` in `server.asked` instead, the same state keeps it polling until the match is asked or the deadline passes. A request that never comes still ends in the same assertion failure, because the deadline stays in the condition. I prefer this to a longer sleep, which would slow the test and still not say what it waits for.

For the missing check, suppose the empty data object makes the app hide the loading and start an activity. The present assertions all hold in that case. With `assertNull` on `shadowOf(host).nextStartedActivity`, the test fails. I ask for no activity at all rather than only ruling out one room class, because a match without a room gives the host nothing to open, whichever screen it would be.

The order of hiding and starting matters. The app might hide the loading first and post the start to the main looper, and the loop could exit between the two. Idling the looper once more before the assertion covers that. I expect the app to start nothing here, since the test's scenario is a match without a room, but running the test has to confirm it.

@@ -29,6 +29,7 @@
 import android.app.Dialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,9 +122,12 @@
             // The 5-second deadline ends the wait, so the assertions below report a missing
             // request or a loading that stays up instead of hanging the test.
             val end = System.currentTimeMillis() + 5_000
-            // The loop goes on while the match has not been asked or the loading still shows;
-            // idling runs the main-thread tasks and the short sleep gives the network thread time.
-            while ((server.asked.isEmpty() || (loading.get(host) as Dialog).isShowing) && System.currentTimeMillis() < end) {
+            // The loop goes on while the match has not been asked or the loading still shows. Tabs
+            // requests land in server.asked too, so the match is looked for by its own path.
+            // Idling runs the main-thread tasks and the short sleep gives the network thread time.
+            while (("/match/mic_grab" !in server.asked || (loading.get(host) as Dialog).isShowing) &&
+                System.currentTimeMillis() < end
+            ) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
@@ -132,6 +136,11 @@
             assertEquals(listOf("/match/mic_grab"), server.asked.filter { it == "/match/mic_grab" })
             // The match reply has an empty data object, and after it the loading must be hidden.
             assertFalse((loading.get(host) as Dialog).isShowing)
+            // A start posted along with hiding the loading could still wait in the main looper, so
+            // the looper is idled once more before the check.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Without a room there is nothing to open: the host must not have started any activity.
+            assertNull(shadowOf(host).nextStartedActivity)
             dialog.dismissAllowingStateLoss()
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
